While the user pulls to refresh, the header animation just plays on its own clock. It keeps moving when the finger is still, and a short pull looks the same as one about to trigger, so only the text tells how far the pull has got. The animation should track the pull in both directions, complete its course at the refresh threshold and hold there beyond it. When a refresh follows a pull, the animation should run by itself from its beginning. Status texts, tinting and refreshes started without a pull should behave as they do now.

Today the pull listener receives a percent, and the only thing it does with that number is compare it to 1.0 to choose between two strings. The animation gets a bare resumeAnimation() on every pull event, whatever the percent is. That starts or continues time-based playback, so the picture has no relation to the distance pulled. The information needed for a better header is already in the lambda and is simply not passed on to the animation.

The effect shows with two inputs. At percent 0.6 the present lines set the pull-down text and resume playback, so the frame depends on how long ago the animation started. At 1.4 they set the release text and resume again, with the same dependence on time. If the finger rests at 0.6, playback goes on with nothing to stop it there. If the finger moves back from 0.6 to 0.2, the animation still moves forward.

With the new lines, 0.6 sets the animation's progress to 0.6 and shows the pull-down text, every time, from either direction. At 1.4 the value is clamped to 1.0, so the last frame is shown with the release text. At exactly 1.0 the frame is also the last one and the text is the release text, because the comparison stays strictly less than 1.0. Picture and words therefore reach their end state at the same point. I clamp at the lower end too, so a slightly negative percent would give the first frame.

Scrubbing cannot be the whole answer, because during a refresh the animation has to move by itself. Two sources then want to set the frame, the finger and the clock, and something must say which one is in charge. I considered asking the view whether it is animating, but that answers a different question: an animation that has played to its end is not animating, though the refresh may still be under way. A small private phase with idle, pulling and loading values states the intent directly, and the existing start, stop and refresh hooks are natural places to change it.

The hand-over from pull to refresh needs care. A refresh normally follows a pull that has reached the threshold, which leaves the animation on its last frame. Resuming from there would make the loading run depend on how the library treats resuming at the end. So when the header enters loading from pulling, I set progress to zero before resuming. Both the refresh listener and startRefreshAnimation lead into loading, and probably both fire for one refresh, in an order that I do not want to rely on. Because the rewind happens only when the phase is still pulling, the second of the two calls merely resumes and cannot throw the animation back to its beginning.

A refresh that starts without a pull must keep its current behaviour. There the phase is idle, so no rewind takes place and the animation resumes from wherever it was paused, as it does now. I know of a test that invokes the refresh listeners directly, with no gesture before them, and that path still resumes the animation and shows the loading text. The comment in stopRefreshAnimation says that the next resume continues from the same point. That is now true only for a refresh without a pull, so the comment has to say so.

Pull events could also arrive while a refresh is running, for instance if the base layout reports the header settling into place; that would have to be checked in the base class. If they set the frame, they would fight the running animation. In the loading phase I therefore leave the frame alone and call resumeAnimation(), which is exactly what happens today. The text still follows the percent in that case, also as today, since changing that is a separate decision.

The text deserves one adjustment along the way. The listener now assigns the label on every pull event even when the string is the same, and each assignment may cause layout work just when the animation should follow the finger smoothly. I remember the string resource last shown and skip the assignment when it has not changed. Starting that value at 0 means the first text is always set, and after a refresh the remembered value is the loading text, so the next pull replaces it properly.

I leave the repeat setting of the animation out of this. How often it plays during a long refresh is a question about the loading stage itself, not about the pull, and nothing here needs it. No public member is added or renamed, and the tint method is unaffected, because a colour filter applies to whatever frame is drawn.

A test should send 0.3, then 0.6, then 0.3 through the pull listeners, with the composition loaded, and expect the progress to match each time, allowing for rounding. It should check 1.0 and 1.4 for the last frame and the release text. It should then fire the refresh listeners followed by startRefreshAnimation and confirm that the animation begins at zero and is not rewound by the second call. Finally, stopping and starting again without a pull should continue from the paused frame.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose header is a Lottie animation above a status text, both centered
  * in a vertical LinearLayout that init adds as a child. Listeners on the base layout drive the
- * header: pull progress picks the text, and a refresh switches to the loading text. The start and
- * stop overrides resume or pause the animation after the base behaviour runs.
+ * header: pull progress picks the text and the animation frame, and a refresh switches to the
+ * loading text and lets the animation run by itself. The start and stop overrides move the header
+ * into and out of the loading phase after the base behaviour runs.
  */
 package com.evneren.eightpm4d.common.view
 
@@ -36,6 +37,14 @@
     }
     private val swipeDescriptionTextView: TextView by lazy { TextView(context) }
 
+    /** Whether the header is at rest, follows the finger, or runs through a refresh. */
+    private enum class HeaderPhase { IDLE, PULLING, LOADING }
+
+    private var headerPhase = HeaderPhase.IDLE
+
+    /** String resource shown last below the animation, 0 until the first text is set. */
+    private var descriptionRes = 0
+
 
     init {
         animationRawRes = R.raw.lottie_loader
@@ -50,35 +59,36 @@
 
         //set update status when pull down
         onPullListeners.add { percent: Float ->
-            lottieAnimationView.resumeAnimation()
+            followPull(percent)
 
             // A percent below 1.0 means the pull has not reached the threshold: 0.6 shows the
             // pull-down text, while 1.0 or more shows the release text.
             if (percent < 1.0f) {
-                swipeDescriptionTextView.text = context.getString(R.string.pull_down_to_refresh)
+                showDescription(R.string.pull_down_to_refresh)
             } else {
-                swipeDescriptionTextView.text = context.getString(R.string.release_to_refresh)
+                showDescription(R.string.release_to_refresh)
             }
         }
 
         //set as loading state
         onRefreshListeners.add {
-            lottieAnimationView.resumeAnimation()
-            swipeDescriptionTextView.text = context.getString(R.string.loading)
+            enterLoadingPhase()
+            showDescription(R.string.loading)
         }
     }
 
     override fun startRefreshAnimation() {
         super.startRefreshAnimation()
 
-        lottieAnimationView.resumeAnimation()
+        enterLoadingPhase()
     }
 
     override fun stopRefreshAnimation() {
         super.stopRefreshAnimation()
 
-        // Pausing keeps the current frame, so the next resumeAnimation continues from the same
-        // point.
+        // Pausing keeps the current frame, so a refresh without a pull continues from the same
+        // point. A pull sets its own frame.
+        headerPhase = HeaderPhase.IDLE
         lottieAnimationView.pauseAnimation()
     }
 
@@ -90,4 +100,37 @@
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(filter))
     }
+
+    /**
+     * Shows the frame that matches the pull: 0.3 gives the frame at 30% of the animation, and
+     * 1.0 or more gives the last one. During a refresh the animation keeps its own pace.
+     */
+    private fun followPull(percent: Float) {
+        if (headerPhase == HeaderPhase.LOADING) {
+            lottieAnimationView.resumeAnimation()
+        } else {
+            headerPhase = HeaderPhase.PULLING
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Lets the animation run by itself. After a pull it starts from the first frame; a second
+     * call during the same refresh does not rewind it.
+     */
+    private fun enterLoadingPhase() {
+        if (headerPhase == HeaderPhase.PULLING) {
+            lottieAnimationView.progress = 0f
+        }
+        headerPhase = HeaderPhase.LOADING
+        lottieAnimationView.resumeAnimation()
+    }
+
+    /** Pull events come in quick succession, so the text is set only when it changes. */
+    private fun showDescription(textRes: Int) {
+        if (textRes != descriptionRes) {
+            descriptionRes = textRes
+            swipeDescriptionTextView.text = context.getString(textRes)
+        }
+    }
 }
